The channel manager is meant to let only one holder use the communication channel at a time, but it trusts every release. Calling releaseChannel when nobody holds the channel, for example a double release in an error path, adds a second permit, and from then on two callers can hold the channel together. The class also records when the channel was taken and keeps a timeout, but uses neither. Stray releases should leave the one-holder limit intact. Callers should be able to ask whether the channel is held, for how long, and whether the holder has overstayed: isChannelAdquired, getSecondsAdquired and isChannelExpired.

The manager wraps a fair Semaphore created with MAX_AVAILABLE, which is 1. adquireChannel waits up to two seconds in tryAcquire and, on success, stamps adquiredDate. releaseChannel takes the monitor of available and calls release() without any condition. The comment there already states the weakness: nothing checks that anyone holds the channel. A Semaphore does not cap its permits at the initial count, so each extra release raises the count. After one acquire and two releases the count is 2, and two later adquireChannel calls both return true. The one-holder promise in the class comment then no longer holds, and it stays broken for the life of the object.

The fix needs state the semaphore does not give me, namely whether the single permit is currently out. I add a boolean adquired, guarded by the same monitor releaseChannel already takes. adquireChannel sets it to true together with adquiredDate after tryAcquire succeeds. releaseChannel checks it first. If it is false, the call logs that the release was ignored and returns. Otherwise it clears the flag and then calls release(). The permit count can then never rise above MAX_AVAILABLE. The tryAcquire wait stays outside the monitor, as its comment says, so a waiter never blocks a release.

One ordering detail matters. Between a successful tryAcquire and the synchronized block that sets the flag, the permit is out but adquired is still false. A release that arrives in that window is ignored. That is correct, because the new holder cannot release before adquireChannel returns to it, so any release then is a stray one. In the other order, release clears the flag and returns the permit inside one block, so a waiter cannot see a freed permit while the flag still claims a holder.

The guard has a limit. releaseChannel has no parameter and acquisitions carry no identity, so a stray release that comes while someone really holds the channel still frees that holder. I could not tell it apart from the holder's own release. I considered recording the owner thread, but this library may acquire on one thread and release on another. What the flag does guarantee is that the semaphore count can never exceed one, which removes the permanent two-holder state. The comment in releaseChannel has to be rewritten to state exactly that limit instead of the old warning.

With adquired in place, adquiredDate and timeout can finally do something. I add three public queries. isChannelAdquired returns the flag. getSecondsAdquired returns 0 when the channel is free, and otherwise returns secondDiff(new Date(), adquiredDate). isChannelExpired reports whether that figure is greater than timeout. secondDiff returns date0 minus date1, so the current time goes first to get a positive age. Because secondDiff is now called, its @SuppressWarnings("UnusedDeclaration") goes away. The Javadoc stays in Spanish, like the rest of the class.

I also thought about the obvious next step: letting a waiter whose two-second wait fails take the channel over from an expired holder. I am deliberately not doing that here. Without caller identity, the overtaken holder's late releaseChannel would free the newcomer's hold and let a third caller in, which is the very bug this change addresses. Reporting expiry lets a caller who knows the context decide what to do, for example log it or reset the connection.

Some examples with concrete values. Today, acquire returns true and drops the permits to 0. A release brings them back to 1, a second release takes them to 2, and the next two acquires both return true. With the flag, the second release finds adquired false and is ignored, so one acquire returns true and the next returns false after the two-second wait. For the queries, if the channel was taken 1500 ms ago, getSecondsAdquired gives 1.5 and isChannelExpired gives false, since 1.5 is not greater than 5. After 6000 ms they give 6.0 and true. On a free channel they give 0 and false.

Existing behaviour stays the same. Acquire, a failed second acquire, a release, and a waiter thread acquiring all work as before. The holder's release finds adquired true and returns the permit. A failed acquire leaves the flag alone. The wait length, the log texts of the existing paths and the interrupt handling in the catch block are unchanged. The only new message is the one logged for an ignored release.

A test should pin down several things. A release after acquire and release does not let two acquires succeed. isChannelAdquired follows acquire and release, and getSecondsAdquired is 0 on a free channel. isChannelExpired stays false right after an acquire, since the default timeout is 5 seconds. A test that reaches the expired state would have to wait past that, so it may be left out or run only when slow tests are enabled.

@@ -17,6 +17,8 @@
     private final Semaphore available = new Semaphore( MAX_AVAILABLE, true );
     private Date adquiredDate = new Date(0);
     private double timeout = 5;
+    // True while a holder owns the permit; guarded by the monitor of available.
+    private boolean adquired = false;
 
     /**
      * Adquiere el canal de comunicaciones, si no se obtiene en el tiempo de espera devuelve false
@@ -32,7 +34,10 @@
             result = available.tryAcquire(2, TimeUnit.SECONDS);
 
             if (result) {
-                adquiredDate = new Date();
+                synchronized (available) {
+                    adquiredDate = new Date();
+                    adquired = true;
+                }
             }
 
             LogHelper.d("Channel: Adquirido = " + result);
@@ -50,11 +55,48 @@
     public void releaseChannel() {
         // Return a permit.
         synchronized (available) {
-            // Nothing checks that the caller holds the channel, so an extra release lets two
-            // holders in at once.
+            // A release while nobody holds the channel is ignored, so the semaphore never goes
+            // above MAX_AVAILABLE permits. Acquisitions carry no identity, so any caller may
+            // still release the current holder.
+            if (!adquired) {
+                LogHelper.d("Channel: Liberación ignorada, canal libre");
+                return;
+            }
+            adquired = false;
             available.release();
             LogHelper.d("Channel: Liberado");
         }
+    }
+
+    /**
+     * Indica si el canal está adquirido en este momento
+     * @return true si hay un poseedor del canal
+     */
+    public boolean isChannelAdquired() {
+        synchronized (available) {
+            return adquired;
+        }
+    }
+
+    /**
+     * Segundos que lleva adquirido el canal, 0 si está libre
+     * @return segundos desde la adquisición
+     */
+    public double getSecondsAdquired() {
+        synchronized (available) {
+            if (!adquired) {
+                return 0;
+            }
+            return secondDiff(new Date(), adquiredDate);
+        }
+    }
+
+    /**
+     * Indica si el poseedor actual lleva más de timeout segundos con el canal
+     * @return true si el canal lleva adquirido más tiempo del permitido
+     */
+    public boolean isChannelExpired() {
+        return getSecondsAdquired() > timeout;
     }
 
     /**
@@ -63,7 +105,6 @@
      * @param date1
      * @return
      */
-    @SuppressWarnings("UnusedDeclaration")
     private double secondDiff(Date date0, Date date1) {
         // Returns date0 minus date1 in seconds; for example 1500 ms gives 1.5.
         Calendar cal0 = Calendar.getInstance();
